The clump tests check that every poured cell holds 5 units, but never that the spread gives back exactly the 40 bronze and 5 tin poured. Only one split, three ways, is checked, so a split that loses or duplicates a remainder at some other cell count would go unnoticed. The clump placed with no player, as by a block placer, is only checked for its mix, not its state. The tests should pin these down: mixes are conserved metal by metal, splits stay even for several cell counts, and both placement paths give the same cold clump.

The pour test spreads a 45-unit mix of 40 bronze and 5 tin over 9 cells. For each cell it asserts that the units sum to 5 and that the cell lies within two steps of o. Nine cells of 5 units each make 45, so the total is implied. Nothing says how the metals come out. A spread that handed every cell some other combination adding up to 5, say 45 bronze and no tin overall, would pass the per-cell check. The later filter only needs one two-metal cell to exist.

The split test has the same gap. It checks one exact result, tin 5 and bronze 4 over 3 cells. The comment there explains the rule: each remainder goes to the next cell in turn, and a later metal's remainder carries on where the previous one stopped. That rule matters most when the cell count differs from 3. The pour itself probably relies on split for 9 cells. The 9-cell case has the largest remainders: tin 5 over 9 gives 0 each with 5 left over, and bronze 40 over 9 gives 4 each with 4 left over. No case pins the rule down in general.

I want two properties, stated once and reused: the parts of a mix add back to the whole metal by metal, and the parts differ by at most one unit in size. I add two small helpers beside the existing ones. One sums the units of a mix, which the pour loop already does inline with a stream, so that line uses it too. The other merges a collection of mixes by adding each metal's units. It accepts any collection of maps extending Map<String, Integer>, so it works with whatever list type split returns. The existing assertion only shows that split's result compares equal to a list of maps.

I could instead pin exact split results for more cell counts, but that would tie the tests to the order in which metals are visited. Map.of does not fix that order. The existing 3-cell expectation already depends on it, and I leave that one as it stands. Conservation and evenness hold whatever the visiting order, so they are the safer checks to add across many counts.

For the pour, after the per-cell loop I merge the mixes of all found cells and compare the result with Map.of("bronze", 40, "tin", 5). With rotation, tin's five leftover units go to five cells and bronze's four carry on into the other four, so every cell has 5 units and the totals are exactly 40 and 5. A spread that dropped or doubled a remainder would now fail even if each cell still summed to 5.

For split, I loop over 1, 2, 4 and 9 cells with the same tin 5 and bronze 4 mix. For each count I assert that the list has that many parts, that merging gives back the whole mix, and that the largest and smallest part differ by at most one unit. Take 4 cells. Tin is 1 each with 1 left over for cell 0, and bronze is 1 each with nothing left over, so the sizes are 3, 2, 2, 2. Take 9 cells. Each metal gives 0 per cell, tin's five remainders fill cells 0 to 4 and bronze's four fill cells 5 to 8, so every part holds 1 unit. One cell must return the whole mix. Some parts may carry a metal at zero units, or leave it out. Neither changes the merged sums or the unit counts.

The third gap is placement with a null player. Today it checks consumesAction and the mix. The player path is also checked for HOT false and LAYERS 2. The block placer path uses the same raw stack, so its clump should come out identically, and I assert that state in the same List.of form the player case uses.

Every existing assertion stays. The only rewrite is the inline sum in the pour loop, which becomes a call to the new sum helper with the same expected 5. Everything the new code calls is either standard library, namely Collection, HashMap and IntSummaryStatistics, already reachable through the java.util wildcard import, or is already called in this file: split, mix, hot and getValue of LAYERS. No imports change.

@@ -40,6 +40,17 @@
      */
     Map<String, Integer> mix(BlockPos p) { return h.level.getBlockEntity(p) instanceof AlloyClumpEntity c ? MoltenBucket.contents(c.payload) : null; }
     boolean hot(BlockPos p) { return h.level.getBlockState(p).getValue(AlloyClumpBlock.HOT); }
+    /** Sums the units of every metal in a mix. */
+    int units(Map<String, Integer> mix) { return mix.values().stream().mapToInt(i -> i).sum(); }
+    /**
+     * Adds several mixes together metal by metal, so the parts of a pour or a split can be
+     * compared with the whole they came from.
+     */
+    Map<String, Integer> merged(Collection<? extends Map<String, Integer>> mixes) {
+        Map<String, Integer> all = new HashMap<>();
+        for (Map<String, Integer> m : mixes) m.forEach((k, v) -> all.merge(k, v, Integer::sum));
+        return all;
+    }
 
     @Test
     void pouredClumpFlowsCoolsBreaksPlacesAndRemelts() {
@@ -57,9 +68,12 @@
         // 9 cells within two steps of o share the mix: 45 units over 9 cells is 5 units each.
         assertEquals(9, cells.size());
         for (BlockPos p : cells) {
-            assertEquals(5, mix(p).values().stream().mapToInt(i -> i).sum());
+            assertEquals(5, units(mix(p)));
             assertTrue(Math.abs(p.getX()) + Math.abs(p.getZ()) <= 2);
         }
+        // Nothing is lost or made in the spread: the cells add back up to the 40 bronze and 5 tin
+        // that were poured, metal by metal.
+        assertEquals(Map.of("bronze", 40, "tin", 5), merged(cells.stream().map(this::mix).toList()));
         h.tick(15);
         assertTrue(hot(o) && hot(cells.getLast()));
         h.tick(1);
@@ -91,6 +105,8 @@
         // succeed.
         assertTrue(placed.useOn(new UseOnContext(h.level, null, InteractionHand.MAIN_HAND, placed, new BlockHitResult(Vec3.atCenterOf(r.below()), Direction.UP, r.below(), false))).consumesAction());
         assertEquals(m, mix(r));
+        // The block placer's clump comes out the same as the player's: cold, at 2 layers.
+        assertEquals(List.of(false, 2), List.of(hot(r), h.level.getBlockState(r).getValue(AlloyClumpBlock.LAYERS)));
         BlockPos c = new BlockPos(-5, 1, -5);
         h.place(ForgingMod.CRUCIBLE_ITEM.get(), c);
         h.use(c, raw);
@@ -144,6 +160,15 @@
         // and 1, and bronze's 4 over 3 leaves 1, which carries on at cell 2.
         assertEquals(List.of(Map.of("tin", 2, "bronze", 1), Map.of("tin", 2, "bronze", 1), Map.of("tin", 1, "bronze", 2)),
                 AlloyClumpEntity.split(Map.of("tin", 5, "bronze", 4), 3));
+        // For any number of cells the parts give back the whole mix, and because each remainder
+        // carries on where the last one stopped, no cell holds more than one unit over another.
+        for (int n : new int[] {1, 2, 4, 9}) {
+            var parts = AlloyClumpEntity.split(Map.of("tin", 5, "bronze", 4), n);
+            assertEquals(n, parts.size());
+            assertEquals(Map.of("tin", 5, "bronze", 4), merged(parts));
+            IntSummaryStatistics spread = parts.stream().mapToInt(this::units).summaryStatistics();
+            assertTrue(spread.getMax() - spread.getMin() <= 1, "uneven split over " + n + " cells");
+        }
         ItemStack s = new ItemStack(ForgingMod.CLUMP_ITEM.get());
         int[] layers = new int[3], units = {0, 10, 41};
         for (int i = 0; i < 3; i++) layers[i] = AlloyClumpEntity.layers(with(s, Map.of("tin", units[i])));
